The media panel's time display is unreliable. When an audio state's duration or current time changes, the panel rewrites the seek bar and both labels right away, on whatever thread set the field. Audio progress is often updated from a player or timer thread, where touching views can crash. A newly created panel with no state also never shows the promised 0:00, because the panel always claims nothing is pending, so its requested first bind probably never happens. Updates should reach the views on the UI thread, coalesced per frame, and a requested rebind should actually run.

Today the shared `timesChanged` callback calls `executeBindings()` directly from `onPropertyChanged`. An observable field notifies its callbacks on the thread that calls `set`. So whoever updates `getCurrentTime()` or `getDuration()` also runs `seekbar.setMax`, `SeekBarBindings.setProgressIfChanged` and the two `TextViewBindings.setTextIfChanged` calls on its own thread. For an audio panel that thread is quite likely a player callback or a periodic progress timer rather than the main thread. Changing a TextView's text off the UI thread usually ends in a wrong-thread exception once layout is requested, and otherwise it races with drawing.

The second weakness sits in the generic hooks. `invalidateAll()` calls `requestRebind()`, and the constructor relies on that for its first bind. But `hasPendingBindings()` always returns false. The base class's rebind runnable most likely goes through `executePendingBindings`, and that skips `executeBindings` when the binding reports nothing pending. So the constructor's rebind request probably does nothing. A panel that never gets `setState` keeps whatever text the layout declares, not the 0:00 that the comment in `executeBindings` describes. The same applies to anyone who calls `executePendingBindings()` on this binding and expects the views to catch up.

Both problems have one cure, the one the data-binding base class is built for. The panel keeps a dirty flag. A field change or `invalidateAll` sets it and calls `requestRebind()`. `hasPendingBindings` reports it, and `executeBindings` clears it. `requestRebind` is probably safe to call from any thread and posts the work to the UI thread's next frame. That moves the view updates onto the right thread, and it merges a burst of changes into one bind. When a new track sets the duration and then resets the current time, the panel binds once per frame rather than twice, and always with the latest values.

One alternative the code suggests is to keep the direct call and post it to the seek bar with `View.post`. That fixes the threading, but every field change would queue its own runnable, and `invalidateAll` and `hasPendingBindings` would stay broken. Another is to make `setVariable` or `onFieldChange` do the tracking, the way generated bindings do. But those hooks are keyed by generated field ids that this panel does not have. A single flag fits a panel with one variable and two fields that always rebind together.

The flag is written from whatever thread changes a field and read and cleared on the UI thread, so access goes through `synchronized (this)`. A small private `markDirty()` keeps the callback and `invalidateAll` from repeating the block. Calling it from the anonymous callback reaches the outer instance, and so does `requestRebind()`, which is protected in the base class and visible from the inner class of this subclass.

`executeBindings` clears the flag and reads `mState` inside the same lock, before it touches any view. Clearing first matters. If a field changes while a bind is running, the callback sets the flag again and requests another rebind, so that change is not lost. Reading `mState` under the lock also gives a state written by `setState` on one thread a sound handoff to a bind running on another.

`setState` keeps binding at once by calling `executeBindings()` itself. Callers on the UI thread today see the new times as soon as the call returns, and I do not want to defer that to the next frame. That is a behaviour a caller would notice. Because `executeBindings` clears the flag, a rebind still pending from the old state finds nothing to do, or at worst repeats the same values, which the `IfChanged` helpers absorb for progress and text. The callback move, removing from the old state before adding to the new, stays as it is.

Take a concrete case. The state's duration is set to 180000 from a background thread while the panel is on screen. Today `onPropertyChanged` runs `seekbar.setMax(180000)` and sets the duration label to "3:00" on that background thread, which probably throws. After the fix that thread only sets the flag and requests a rebind. On the next frame the UI thread sets the maximum to 180000 and writes "3:00", and it also picks up any current-time change made in the same frame.

Second case: a panel is inflated and no state is ever set. Today the constructor's `invalidateAll()` requests a rebind that is probably dropped because nothing is pending, so the labels show the layout's text. After the fix the flag is set, the pending bind runs with a null state, and the panel reads 0:00 on both labels with an empty bar, as the comment promises. I add a short comment at the constructor's `invalidateAll()` call to say it now schedules that first bind.

The file's opening comment says each change runs `executeBindings` and that the hooks report nothing pending. Both become false, so I rewrite it to describe the dirty flag, the deferred UI-thread bind, the immediate bind in `setState`, and which hooks still do nothing. `setVariable` and `onFieldChange` stay as they are, and so do the constructor signature and `setState`'s signature. The callers that construct this class with a binding component or with null are unaffected.

A test should pin down the following. Setting a field from a non-UI thread does not touch the views synchronously, and `hasPendingBindings()` is true afterwards. After `executePendingBindings()` on the UI thread the seek bar's maximum and progress and both labels match the state, and `hasPendingBindings()` is false again. A fresh binding with no state shows "0:00" in both labels after its pending bindings execute. `setState` still updates the views before it returns.

@@ -1,9 +1,11 @@
 /*
- * Watches the duration and current-time fields of whichever AudioState was set last. On each
- * change executeBindings pushes both values to the seek bar and the two labels. setState moves the
- * callback from the old state to the new one before rebinding, so the old state no longer updates
- * this panel. The generic data-binding hooks do nothing here: they accept no variables, track no
- * fields and report nothing pending.
+ * Watches the duration and current-time fields of whichever AudioState was set last. A change
+ * marks the panel dirty and requests a rebind, so executeBindings later pushes both values to the
+ * seek bar and the two labels on the UI thread, once for any burst of changes, whichever thread
+ * set the field. setState moves the callback from the old state to the new one and rebinds at
+ * once, so the old state no longer updates this panel. invalidateAll marks the panel dirty too,
+ * and hasPendingBindings reports that flag. The other generic data-binding hooks do nothing here:
+ * they accept no variables and track no fields.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
  * the current time its progress.
  */
 public class ViewMediaPanelBindingImpl extends AudioPanelBinding {
+    /** True while the views lag behind the state; cleared when executeBindings runs. Guarded by this. */
+    private boolean dirty;
+
     /**
      * One callback is shared by both fields, so removing it from the old state detaches that state
      * completely.
@@ -29,7 +34,10 @@
     private final Observable.OnPropertyChangedCallback timesChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            executeBindings();
+            // The field may be set off the UI thread, so the views are not touched here; the
+            // requested rebind runs executeBindings on the UI thread while the panel is dirty.
+            markDirty();
+            requestRebind();
         }
     };
 
@@ -38,6 +46,7 @@
         // Clears the root's tag before setRootTag stores this binding there.
         root.setTag(null);
         setRootTag(root);
+        // Schedules a first bind, so a panel without a state shows 0:00 on both labels.
         invalidateAll();
     }
 
@@ -52,12 +61,20 @@
             state.getDuration().addOnPropertyChangedCallback(timesChanged);
             state.getCurrentTime().addOnPropertyChangedCallback(timesChanged);
         }
+        // Binds at once rather than on the next frame, so the new times show when this returns;
+        // it also clears any rebind still pending from the old state.
         executeBindings();
     }
 
     @Override
     protected void executeBindings() {
-        AudioState state = mState;
+        AudioState state;
+        synchronized (this) {
+            // Cleared before the views are touched, so a change landing during this bind leaves
+            // the panel pending again.
+            dirty = false;
+            state = mState;
+        }
         // With no state both times are 0, so both labels read 0:00 and the bar is empty.
         int duration = state == null ? 0 : state.getDuration().get();
         int currentTime = state == null ? 0 : state.getCurrentTime().get();
@@ -79,12 +96,22 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirty;
+        }
+    }
+
+    /** Records that the views must be rebound; safe to call from any thread. */
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
     }
 
     @Override
